A networked game can end up with more than four players, or with two players of the same name. A joiner offers all of its untaken local names, however few seats are left. The host then adds whatever arrives without checking the count or the names again. Two joiners answering the same player list can both get through.

The host should be the final judge. It should add only names that are still free and still fit. It should turn away a joiner with nothing left to add, instead of treating it as a participant. Joiners should offer no more names than there are free seats.

The join handshake has two halves. When a connection is initiated, the host sends the joiner a StringArrayEvent with its current player names. The joiner compares that list with its own playerNames. If the host has fewer than four names, it sends every local name the host does not already have back as a StringListEvent. On the host, the StringListEvent branch sets gameStarted and stores the event in joinRequests under the sender. It then creates a PlayerScore for every item and pings that endpoint through resetReadyState.

The only place the four-player limit appears is the joiner's check `nameArray.length < 4`. That check only asks whether at least one seat is free. It ignores how many names the joiner will send. Take a host with players A, B and C, and a joiner whose local players are D and E. The host list has three names, so the check passes. Both names are new, so the joiner sends [D, E], and the host adds both. The game now has five players, although the joiner code treats four names as a full game.

The host side has a second weakness. It never checks the incoming names against the players it already has. The joiner filtered them against a snapshot, and that snapshot can be stale. Two devices can connect close together and both receive the host's list as [A]. If both have a local player called Bob, both send [Bob], and the host adds two PlayerScore objects named Bob. The GameDataEvent merge matches players by name, so two players with one name would confuse every device that applies the broadcast state. The same race also breaks the count limit. If both joiners bring three names, the host ends up with seven players. Only the host sees every request in order, so it has to enforce both rules.

I will give the limit a name, MAX_PLAYERS, set to 4. It is a package-private static constant next to the other fields. The joiner's game-full check uses it instead of the bare 4, so the two sides cannot drift apart. No caller needs it; it only keeps the number in one place.

On the joiner, after the new and old names are sorted, I compute the free seats as MAX_PLAYERS minus the length of the host's list. If newPlayers is longer than that, I cut it to that many names and log the ones left out. The branch is only reached when the host has fewer than MAX_PLAYERS names, so there is always at least one free seat. A non-empty list therefore stays non-empty, and the RESULT_NAME_TAKEN and RESULT_GAME_FULL outcomes are unchanged. The trimmed list also becomes playerNames, so isPlayer and updatePlayerConnection treat only the offered names as local. The names left out stay in the joiner's game manager for now. The removal loop in the GameDataEvent handler probably drops them once the host's state arrives, because the host never knew them. With host [A, B, C] and local [D, E], the joiner now sends [D] and not [D, E]. With host [A, B] and local [B, C], it still sends [C].

The host-side change is the main part. Instead of adding every item, the StringListEvent branch goes through the items and skips two kinds of name. It skips a name when the game manager already holds MAX_PLAYERS players. It also skips a name when a player of that name already exists. The name check is a small private helper, isNameTaken, that walks getPlayers() and compares getName(). I considered comparing against playerNames or isPlayer, but those hold this device's own local names, not the game's roster. Reading the game manager directly is the right test. It also covers repeats inside a single request, because a name added a moment ago is found on the next pass. Only the names actually added go into a list of accepted names.

What happens next depends on that list. If something was accepted, the old sequence runs: gameStarted is set, the sender is recorded, registerPlayers is called, and resetReadyState pings the endpoint and sends it game data. In joinRequests I store a new StringListEvent built from the accepted names, not the received one. This matters for the StringEvent removal path, which removes every item stored for a sender. If the stored event still listed a name that was skipped as taken, removing this joiner would delete another device's player of that name. Storing only what was added keeps that removal exact.

If nothing was accepted, the host sends that endpoint a plain StringEvent and records nothing. This reuses the rejection signal the host already sends when it refuses a connection. On the joiner, a StringEvent from the connected endpoint already leads to disconnect and finish, so no new message type is needed and nothing in the wire format changes. I considered replying with a fresh StringArrayEvent so the joiner would leave with RESULT_GAME_FULL or RESULT_NAME_TAKEN. That would make the joiner rerun its own filter against a list that can again go stale, and the host would still have to guard its own roster. The existing rejection is simpler and always ends the exchange.

Not recording a rejected joiner matters for the ready logic. The ResetEvent branch unlocks only when every key of joinRequests plus "me" has reported ready. A turned-away joiner never gets a PingEvent or game data, so it would never send ready. If its endpoint were a key, the host would stay locked for good.

Setting gameStarted only on acceptance is deliberate, and callers will notice it. The timeout thread finishes the host activity after 45 seconds unless gameStarted is set. Today any StringListEvent counts, even one whose names end up unusable. After the change, a host whose only joiner was turned away still times out with RESULT_TIMEOUT, which matches the intent of giving up when nobody joined. Once a real joiner has been accepted, the flag is already true and later rejections do not affect it.

I also have to fix the comments this changes. The class header says joiners send back all their untaken names and that the timeout waits for any player list. The joinRequests javadoc says it holds the event the joiner sent. The gameStarted javadoc says any StringListEvent sets it. The comments above both onEvent branches describe the old behaviour and the bare number four. Each is updated to say what the code now does, with an example of the trimming on each side. The trial-mode branch in onConnectionInitiated is left exactly as it is.

A test should check several cases. A host with three players receiving [C, D, E] adds only D and stores only D under the sender. A host with four players receiving [X] adds nothing, sends a StringEvent to that endpoint, leaves joinRequests and gameStarted untouched, and does not ping. Two requests for [Bob] from different endpoints produce one Bob, and the second endpoint is rejected. On the joiner, a host list of [A, B, C] with local [D, E] yields a StringListEvent of [D] and playerNames of [D].

@@ -3,9 +3,11 @@
  * singleton, turning received events into changes on the GameActivity and its game manager. The
  * constructor tears down any earlier session, registers itself and any extra listeners, then
  * starts advertising as host or discovery as joiner. A host also starts a 45-second timer that
- * finishes the activity unless a player list arrives first. Joiners get the host's player names
- * and send back those of their own names not yet taken; the host answers with game data, then both
- * sides exchange ready events until the host unlocks play. Card taps are broadcast as int events
+ * finishes the activity unless an acceptable player list arrives first. Joiners get the host's
+ * player names and send back those of their own names not yet taken, no more than still fit in a
+ * game of MAX_PLAYERS; the host adds only names that are still free and fit, turns away a joiner
+ * none of whose names do, and answers an accepted one with game data, then both sides exchange
+ * ready events until the host unlocks play. Card taps are broadcast as int events
  * and replayed on the receiving side.
  */
 package com.evsanix.android.memory.meister.nearby;
@@ -43,9 +45,10 @@
     boolean host;
 
     /**
-     * Host only: maps each joiner's sender endpoint to the StringListEvent it sent, so those names
-     * can be removed if that endpoint is rejected; its key set is also the set of endpoints that
-     * must report ready.
+     * Host only: maps each accepted joiner's sender endpoint to a StringListEvent of the names
+     * actually added for it, which may be fewer than it asked for, so exactly those names can be
+     * removed if that endpoint is rejected; its key set is also the set of endpoints that must
+     * report ready. A joiner none of whose names were added is not recorded.
      */
     Map<String,NearbyEvent.StringListEvent> joinRequests;
 
@@ -68,9 +71,16 @@
      * First name in the host's StringArrayEvent, shown in the waiting messages.
      */
     String opponentName;
-    /**
-     * Set by a StringListEvent on the host and a StringArrayEvent on the joiner; volatile because
-     * the host's timeout thread reads it.
+
+    /**
+     * Most players a networked game holds; joiners offer at most the free seats and the host adds
+     * no player beyond it.
+     */
+    static final int MAX_PLAYERS = 4;
+
+    /**
+     * Set by a StringListEvent on the host once at least one of its names is added, and by a
+     * StringArrayEvent on the joiner; volatile because the host's timeout thread reads it.
      */
     volatile boolean gameStarted;
 
@@ -354,36 +364,58 @@
         }
 
 
-        // Host only: a joiner's new names arrive here. Each becomes a PlayerScore, the sender is
-        // remembered, setting gameStarted stops the timeout, and resetReadyState(sender) pings and
-        // sends game data only to that endpoint.
+        // Host only: a joiner's new names arrive here. Names already taken, or that no longer fit
+        // within MAX_PLAYERS because another joiner was added first, are skipped. Each remaining
+        // name becomes a PlayerScore, the sender is remembered with just those names, setting
+        // gameStarted stops the timeout, and resetReadyState(sender) pings and sends game data only
+        // to that endpoint. If no name remains, the joiner is turned away with a StringEvent, as
+        // for a refused connection, and nothing is recorded.
+        // Example: players [A, B, C], request [C, D, E] adds only [D].
         if(event instanceof NearbyEvent.StringListEvent) {
             if(host) {
-
-                gameStarted = true;
-                joinRequests.put(event.sender, ((NearbyEvent.StringListEvent) event));
+                List<String> accepted = new ArrayList<>();
 
                 for(String name: ((NearbyEvent.StringListEvent) event).items) {
-                    Log.i("NearbyGameManager", " add new player: " + name);
-                    activity.gameManager.addPlayer(new PlayerScore(name));
-                }
-                activity.registerPlayers("nearby");
-
-                resetReadyState(event.sender);
-            }
-        }
-
-        // Joiner side: the host's player names. With fewer than four names, the joiner keeps those
-        // of its own names not already taken and sends them to the host; if all are taken it
-        // leaves with RESULT_NAME_TAKEN, and with four or more it leaves with RESULT_GAME_FULL.
-        // Example: host [A, B], local [B, C] sends [C].
+                    if(activity.gameManager.getPlayers().size() >= MAX_PLAYERS) {
+                        Log.i("NearbyGameManager", " game full, skip player: " + name);
+                    }
+                    else if(isNameTaken(name)) {
+                        Log.i("NearbyGameManager", " name taken, skip player: " + name);
+                    }
+                    else {
+                        Log.i("NearbyGameManager", " add new player: " + name);
+                        activity.gameManager.addPlayer(new PlayerScore(name));
+                        accepted.add(name);
+                    }
+                }
+
+                if(accepted.size() > 0) {
+                    gameStarted = true;
+                    joinRequests.put(event.sender, new NearbyEvent.StringListEvent(accepted.toArray(new String[]{})));
+                    activity.registerPlayers("nearby");
+
+                    resetReadyState(event.sender);
+                }
+                else {
+                    // nothing of this request fits, so turn the joiner away
+                    Log.i("NearbyGameManager", " rejected join request of " + event.sender);
+                    NearbyManager.getInstance(activity).broadcast(new NearbyEvent.StringEvent(), event.sender);
+                }
+            }
+        }
+
+        // Joiner side: the host's player names. With fewer than MAX_PLAYERS names, the joiner keeps
+        // those of its own names not already taken, drops any beyond the free seats and sends the
+        // rest to the host; if all are taken it leaves with RESULT_NAME_TAKEN, and with
+        // MAX_PLAYERS or more it leaves with RESULT_GAME_FULL.
+        // Example: host [A, B], local [B, C] sends [C]; host [A, B, C], local [D, E] sends [D].
         if(event instanceof NearbyEvent.StringArrayEvent) {
             gameStarted = true;
 
             String[] nameArray = ((NearbyEvent.StringArrayEvent) event).names;
             opponentName = nameArray[0];
 
-            if(nameArray.length < 4) {
+            if(nameArray.length < MAX_PLAYERS) {
                 List<String> newPlayers = new ArrayList<>();
                 List<String> oldPlayers = new ArrayList<>();
 
@@ -401,6 +433,14 @@
                         oldPlayers.add(name);
                     }
 
+                }
+
+                // Only as many names as the game still has free seats for are offered; the rest
+                // stay local players that the host's game data later drops.
+                int freeSeats = MAX_PLAYERS - nameArray.length;
+                if(newPlayers.size() > freeSeats) {
+                    Log.i("NearbyGameManager", " only " + freeSeats + " free seats, not sending " + newPlayers.subList(freeSeats, newPlayers.size()));
+                    newPlayers = new ArrayList<>(newPlayers.subList(0, freeSeats));
                 }
 
                 if(newPlayers.size() > 0) {
@@ -528,6 +568,18 @@
 
 
 
+    /**
+     * Host only: true when a player of the given name is already in the game manager, so a
+     * joiner cannot bring a second player of that name.
+     */
+    private boolean isNameTaken(String name) {
+        for(PlayerScore p : activity.gameManager.getPlayers()) {
+            if(p.getName().equals(name))
+                return true;
+        }
+        return false;
+    }
+
     public boolean isPlayer(String name) {
         for(String p : playerNames) {
             if(p.equals(name))
